The selected-area fill and the custom colour fill of BaseBackgroundDrawable always cover exactly the cell bounds, but the code hides this. It picks the fill area per boundary type and side, although every choice gives the same rectangle, and other shapes pass their own copies of it around. A reader has to compare many coordinates to learn that only borders and corners vary, and a one-sided change could easily break that. Please make the fill area a single, obvious thing throughout the class. What is drawn must stay exactly the same for every type.

The heart of the problem is getBoundaryRect. It takes a BoundaryDrawableType and an isLeft flag, which suggests that the area of the background depends on both. In fact all five branches build a RectF from boundsRectF.left, boundsRectF.top, boundsRectF.right and boundsRectF.bottom, and its own comment admits that isLeft does not affect the result. The function is a long way of writing "the bounds".

The same fact is repeated elsewhere in other forms. The BORDER branch of setBoundaryDay builds a second RectF with the four plain coordinates next to the border rectangle. Three branches of addCentralBorder assign newBaseRect to that rectangle again. addRoundRectPaths makes one more copy for a single day, and updateCustomPath makes another in its else branch.

The cost is mostly in reading and maintenance. Someone who wants to know whether the fill of a TOP_BORDER cell differs from the fill of a VERTICAL_BORDER cell has to compare eight coordinates to find that it does not. Someone who adjusts one of the copies gets a fill that no longer matches the others, and nothing in the code says that this breaks a rule. The baseRect parameter of the two path helpers even invites it, because it lets each call site choose a fill area.

I want the rule to live in one place: every fill is boundsRectF. The two helpers that add a border together with a fill then take only the border rectangle, plus the corners in the rounded case, and they put boundsRectF into basePath themselves. No call site can pass a different fill area by accident, and getBoundaryRect has no job left.

The smaller alternative is to keep getBoundaryRect and collapse its branches into one return. That shortens the function, but it leaves two parameters that mean nothing and a call that still looks like a decision. It also leaves the copies in addCentralBorder and setBoundaryDay alone. I prefer to drop the concept of a per-type fill area, since no type uses it.

I also considered going further and describing the square borders by which sides are hidden, so that the coordinates in addCentralBorder shrink too. Those rectangles really do differ between the types, though, so they carry information, and rewriting them is a separate question. I leave every border rectangle exactly as it is and touch only the fill side.

Sharing boundsRectF instead of copying it needs a check. The present getBoundaryRect comment says that each branch returns a fresh copy so that the caller may change or keep it. None of the callers does either: the rectangle goes straight into Path.addRect or Path.addRoundRect, and both of these read the coordinates without modifying or retaining the RectF. The NO_BORDER branch already passes boundsRectF directly to addRectToPath, so the class relies on this today. I put the new expectation in the comment on boundsRectF, because a future helper that called inset on it would damage every later shape.

As a first example, take a cell with bounds (0, 0, 100, 60), a borderThickness of 2 and the TOP_BORDER type. Today newBorderRect is (-2, 0, 102, 62) and newBaseRect is (0, 0, 100, 60), and both go to addBorderAndBasePaths. Afterwards newBorderRect is still (-2, 0, 102, 62), and the helper adds boundsRectF, which is (0, 0, 100, 60), to basePath. The two paths receive the same numbers in the same order.

As a second example, take the same bounds with a RightDrawableType, a custom colour and a radius of 8. Today updateCustomPath asks getBoundaryRect for the type's bound with isLeft set to false, gets (0, 0, 100, 60) and adds it rounded by 8 on all corners. Afterwards it adds boundsRectF with the same radius, which is the same shape. Since LeftDrawableType and the else branch also yield the bounds, the whole selection by drawableType can go from that function.

The nullable handling in addCentralBorder becomes simpler as well. Today the shared call at the end runs only when both newBorderRect and newBaseRect are non-null, yet the two are always assigned together. With the fill gone, the check on newBorderRect is enough. NO_BORDER still leaves it null and still adds its own fill, so a cell of that type gets exactly one rectangle in basePath and no border.

Empty or offset bounds need no special treatment. With bounds (10, 20, 110, 80) the copies are (10, 20, 110, 80), and so is boundsRectF, because the copies never add anything to it. With zero-size bounds both versions pass the same empty rectangle to the path. The only difference in behaviour is that fewer short-lived RectF objects are created, which is welcome but not the reason for doing this.

Some comments have to follow the code. The one on the base paint says the fill gets the same rectangle as the matching border path, which is wrong today, as the TOP_BORDER example shows: the border rectangle is pushed out and the fill is not. The comment in addBorderAndBasePaths says the fill shares the double-width border paint, but the fill goes to basePath, not to borderPath. The one on updateCustomPath names getBoundaryRect and would point at nothing.

Subclasses are not affected. Three drawables extend this class, and one of them overrides onBoundsChange and calls super, but getBoundaryRect and the path helpers are private, so no subclass can call them. The constructor, the quantumType and drawableType properties and the radii keep their signatures, and nothing that a caller sets or reads changes.

A test should pin the fact this rests on: for one fixed set of bounds, the bounds of the base fill equal the cell bounds for every left, right, single and central type, and the bounds of the custom fill do too. It is worth using bounds that do not start at zero, so that a lost offset would show. A rendering comparison for one square and one rounded boundary on each side would also confirm that the border still sits where it did and that the fill still rounds the same corners as the outline.

@@ -91,8 +91,8 @@
     private lateinit var roundBorderPath: Path
 
     /**
-     * Fill of the selected area; for each drawable type it gets the same rectangle or rounded
-     * rectangle as the matching border path.
+     * Fill of the selected area; every drawable type that has a fill covers the whole bounds, and
+     * only the rounding of the corners follows the matching border path.
      */
     private lateinit var basePaint: Paint
     private lateinit var basePath: Path
@@ -105,7 +105,9 @@
 
     /**
      * Float copy of the integer bounds, replaced on each bounds change and used as the reference
-     * rectangle by every geometry helper.
+     * rectangle by every geometry helper. It is also the rectangle of every fill and is handed to
+     * the paths without copying, so a helper that needs another rectangle must build its own RectF
+     * instead of changing this one.
      */
     private var boundsRectF = RectF()
 
@@ -150,63 +152,6 @@
 
     private fun addUniformRoundRectToPath(path: Path, rectF: RectF, radius: Float) {
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-    }
-
-    /**
-     * Возвращает область, в которой должен расположиться фон
-     *
-     * @param boundaryType тип границы, к которой применяется фон
-     * @param isLeft левая граница фона или нет
-     */
-    private fun getBoundaryRect(
-        boundaryType: BoundaryDrawableType,
-        isLeft: Boolean
-    ): RectF {
-        // Every branch returns a fresh copy of boundsRectF, so the caller may change or keep the
-        // result without touching boundsRectF; isLeft does not affect the result.
-        return when (boundaryType) {
-            VERTICAL_ROUNDING -> {
-                RectF(
-                    boundsRectF.left,
-                    boundsRectF.top,
-                    boundsRectF.right,
-                    boundsRectF.bottom
-                )
-            }
-            HORIZONTAL_ROUNDING -> {
-                RectF(
-                    boundsRectF.left,
-                    boundsRectF.top,
-                    boundsRectF.right,
-                    boundsRectF.bottom
-                )
-            }
-            TOP_ROUNDING -> {
-                RectF(
-                    boundsRectF.left,
-                    boundsRectF.top,
-                    boundsRectF.right,
-                    boundsRectF.bottom
-                )
-            }
-            BOTTOM_ROUNDING -> {
-                RectF(
-                    boundsRectF.left,
-                    boundsRectF.top,
-                    boundsRectF.right,
-                    boundsRectF.bottom
-                )
-            }
-            BORDER -> {
-                RectF(
-                    boundsRectF.left,
-                    boundsRectF.top,
-                    boundsRectF.right,
-                    boundsRectF.bottom
-                )
-            }
-        }
-
     }
 
     /**
@@ -511,20 +456,13 @@
                     boundsRectF.top - borderThickness,
                     boundsRectF.right + if (isLeft) borderThickness else 0f,
                     boundsRectF.bottom + borderThickness
-                ),
-                RectF(
-                    boundsRectF.left,
-                    boundsRectF.top,
-                    boundsRectF.right,
-                    boundsRectF.bottom
                 )
             )
         } else {
-            // Border rectangle, fill rectangle and radii are derived from the same boundary type
-            // and side, so the rounded outline and the fill round the same corners.
+            // Border rectangle and radii are derived from the same boundary type and side; the
+            // fill reuses these radii, so it rounds the same corners as the outline.
             addRoundedBorderAndBasePaths(
                 borderRect = getBorderRect(boundaryType, isLeft),
-                baseRect = getBoundaryRect(boundaryType, isLeft),
                 corners = getCornerRadii(boundaryType, radius, isLeft)
             )
         }
@@ -540,7 +478,6 @@
         // Stays null for NO_BORDER, which adds its fill directly, so the shared call below only
         // runs for types that also need a border.
         var newBorderRect: RectF? = null
-        var newBaseRect: RectF? = null
         when (centralBoundaryType) {
             VERTICAL_BORDER -> {
                 newBorderRect = RectF(
@@ -549,12 +486,6 @@
                     boundsRectF.right + borderThickness,
                     boundsRectF.bottom
                 )
-                newBaseRect = RectF(
-                    boundsRectF.left,
-                    boundsRectF.top,
-                    boundsRectF.right,
-                    boundsRectF.bottom
-                )
             }
             TOP_BORDER -> {
                 newBorderRect = RectF(
@@ -563,12 +494,6 @@
                     boundsRectF.right + borderThickness,
                     boundsRectF.bottom + borderThickness
                 )
-                newBaseRect = RectF(
-                    boundsRectF.left,
-                    boundsRectF.top,
-                    boundsRectF.right,
-                    boundsRectF.bottom
-                )
             }
             BOTTOM_BORDER -> {
                 newBorderRect = RectF(
@@ -577,12 +502,6 @@
                     boundsRectF.right + borderThickness,
                     boundsRectF.bottom
                 )
-                newBaseRect = RectF(
-                    boundsRectF.left,
-                    boundsRectF.top,
-                    boundsRectF.right,
-                    boundsRectF.bottom
-                )
             }
             // No border here: the cell is just filled with a square rectangle the size of the
             // bounds.
@@ -591,8 +510,8 @@
         // For the three border types only the edge left at the bounds shows; for example
         // TOP_BORDER widens left, right and bottom, so only the top line appears, half its stroke
         // inside the cell.
-        if (newBorderRect != null && newBaseRect != null) {
-            addBorderAndBasePaths(newBorderRect, newBaseRect)
+        if (newBorderRect != null) {
+            addBorderAndBasePaths(newBorderRect)
         }
     }
 
@@ -682,38 +601,15 @@
     }
 
     /**
-     * Boundary days take their rectangle from getBoundaryRect and other types copy boundsRectF; in
-     * both cases the rectangle equals the bounds. The custom fill is always rounded evenly on all
-     * four corners, whatever the boundary type.
+     * Like the base fill, the custom fill covers the whole bounds, so it does not depend on
+     * drawableType.
      */
     private fun updateCustomPath() {
         if (customColor != null) {
             customPath.reset()
-            val rect = when (val drawableType = drawableType) {
-                is LeftDrawableType -> {
-                    getBoundaryRect(
-                        boundaryType = drawableType.bound,
-                        isLeft = true
-                    )
-                }
-                is RightDrawableType -> {
-                    getBoundaryRect(
-                        boundaryType = drawableType.bound,
-                        isLeft = false
-                    )
-                }
-                else -> {
-                    RectF(
-                        boundsRectF.left,
-                        boundsRectF.top,
-                        boundsRectF.right,
-                        boundsRectF.bottom
-                    )
-                }
-            }
             // Custom fill is rounded with radius on all four corners no matter which boundary
             // corners the base fill rounds.
-            addUniformRoundRectToPath(customPath, rect, radius)
+            addUniformRoundRectToPath(customPath, boundsRectF, radius)
         }
     }
 
@@ -721,24 +617,26 @@
      * Добавляет границу и заливку выделенной области
      *
      * @param borderRect область границы
-     * @param baseRect область заливки
-     */
-    private fun addBorderAndBasePaths(borderRect: RectF, baseRect: RectF) {
-        // Square border and fill share the double-width border paint; unlike the rounded case, the
-        // fill rectangle is the plain bounds rather than a derived one.
-        borderPath.addRect(borderRect, Path.Direction.CW)
-        basePath.addRect(baseRect, Path.Direction.CW)
-    }
-
+     */
+    private fun addBorderAndBasePaths(borderRect: RectF) {
+        // Only the border rectangle varies between callers: its sides may be pushed outside the
+        // bounds to hide them, while the fill is always the bounds themselves.
+        addRectToPath(borderPath, borderRect)
+        addRectToPath(basePath, boundsRectF)
+    }
+
+    /**
+     * Rounded counterpart of addBorderAndBasePaths: the fill is again the whole bounds and takes
+     * the same corners as the outline.
+     */
     private fun addRoundedBorderAndBasePaths(
         borderRect: RectF,
-        baseRect: RectF,
         corners: FloatArray
     ) {
         // Rounded outline goes to roundBorderPath rather than borderPath so it is stroked at the
         // single width that matches the half-thickness insets.
         addRoundRectToPath(roundBorderPath, borderRect, corners)
-        addRoundRectToPath(basePath, baseRect, corners)
+        addRoundRectToPath(basePath, boundsRectF, corners)
     }
 
     /**
@@ -747,14 +645,8 @@
     private fun addRoundRectPaths() {
         // Outline and fill share one rectangle equal to the bounds, so half of the single-width
         // stroke lies outside the bounds here, unlike the inset boundary outlines.
-        val rect = RectF(
-            boundsRectF.left,
-            boundsRectF.top,
-            boundsRectF.right,
-            boundsRectF.bottom
-        )
-        addUniformRoundRectToPath(roundBorderPath, rect, radius)
-        addUniformRoundRectToPath(basePath, rect, radius)
+        addUniformRoundRectToPath(roundBorderPath, boundsRectF, radius)
+        addUniformRoundRectToPath(basePath, boundsRectF, radius)
     }
 
     /**
